When the activity stops while the location-settings check or the last-location lookup is still running, the late answer is still acted on. Updates are requested again for a stopped activity, a fix is published after the location was cleared, and the settings dialog can be opened from the background. In addition, after a restart an availability change can deliver the fix from before the stop as if it were new. Once the activity has stopped, nothing pending should take effect, and a restart should begin without any old fix. This matters for battery use and for correct positions.

Starting location updates is asynchronous, while stopping them is not. The start path calls `checkLocationSettings` and requests updates only in its complete listener. `stopLocationUpdates` only calls `removeLocationUpdates`, which can remove a callback that is already registered but knows nothing about a settings check that is still in flight. If the stop falls between the two, the removal finds nothing and the request follows it.

Take an activity that starts and stops again before the check completes. Under the present lines, the stop removes `locationCallback`, sets `location` to null, and then the complete listener runs and passes the same callback to `requestLocationUpdates`. The callback now stays registered although the activity is stopped, and nothing removes it until the next start or stop. The `lastLocation` lookup started in the same listener also hands its result to `onLocationChanged`, so the location that was just cleared is filled again.

The failure listener has the same gap. It passes the exception to `handleLocationError` whenever it arrives, and that is the route to the settings dialog. A check that fails after the stop can therefore open a dialog for an activity the user has already left. Ignoring the late failure loses nothing, because the next start performs its own check and can ask at a moment when the user is there to answer.

The second problem is in the callback object. It keeps its own `lastLocation`, so that an availability change can re-deliver the last fix, and it relies on `onLocationChanged` to drop that fix when it matches the current location. `onActivityStopped` sets the manager's `location` to null but leaves the callback's copy alone. After a restart there is no current location for the old fix to match, so the protection against repeats no longer works.

With values, suppose the last fix before the stop is 48.10, 11.50 and the user travels to 48.20, 11.60 before returning. At present `location` is null after the stop, while the callback still holds 48.10, 11.50. If an availability change arrives before the first new result, 48.10, 11.50 is published as a new fix. With the callback's copy cleared at the stop, the same event passes null, a value `onLocationChanged` already has to accept because `onLocationResult` can pass it too. The first published position then comes from the new lookup or a new result.

For the pending work I want each start to be identifiable, so I use an integer, `updatesSession`. A start that reaches the settings check increments it and keeps the value in a local `session`, and a stop increments it again. Each listener compares its own value with the field before doing anything. In the first example the start takes session 1 and the stop moves the field to 2, so the late check compares 1 with 2 and does nothing. If the activity then starts again, the new check carries 3 and proceeds normally.

A simple started flag is the obvious alternative, but it cannot tell two starts apart. After start, stop and start, the flag is true again, and the answer to the first check would pass as valid. Listeners bound to the activity through the Task API would cover the stop as well, but they would not retire an older check when a newer start overtakes it without a stop. The counter handles both cases, and it ends at exactly the point where this class stops its updates. When two starts overlap, the earlier check is now ignored and the later one makes the request, which is enough because both would register the same `locationCallback`.

The session has to be checked twice on the success path. The activity may still be started when the settings check completes and stop before the `lastLocation` lookup answers, so the lookup's listener needs its own comparison. To keep this readable, I move the lookup and the update request into a private `requestLocationUpdates` that takes the session. A failed settings check in a live session still requests updates and still reaches `handleLocationError`, as it does now. Task listeners added without an executor run on the main thread, and the lifecycle callbacks run there too, so a plain `Int` needs no synchronisation.

Clearing the callback's copy belongs in `onActivityStopped`, next to `location = null`, because both values are the same fix held in two places. I do not clear it on every start, since a start can probably also follow a permission or settings result while the activity is running, and the remembered fix is still valid then. The presenters that register and the code that collects from `observe()` need no change; they simply stop receiving fixes that belong to a finished session.

Tests should hold the settings task open, stop the activity, complete the task, and verify that neither the lookup nor the update request follows. A second test should do the same with a resolvable failure and verify that no dialog is launched, and a third should complete only the lookup after the stop and expect `location` to remain null. A fourth should deliver a fix, stop, start, trigger an availability change and expect no listener call with the old fix. An uninterrupted start should still request updates after both a successful and a failed check.

@@ -60,6 +60,12 @@
      */
     private var listeners: Set<LocationListener> = emptySet()
     /**
+     * Identifies the current run of location updates. It changes on every start and stop, so an
+     * asynchronous result that carries an older value is known to be outdated. Only used on the
+     * main thread.
+     */
+    private var updatesSession = 0
+    /**
      * High accuracy, every 10 s, never faster than every 5 s, and only after moving at least 10 m.
      */
     private val locationRequest = LocationRequest().apply {
@@ -72,6 +78,15 @@
         // Remembered so an availability change re-delivers the last fix; onLocationChanged drops
         // it if it matches the current location.
         private var lastLocation : Location? = null
+
+        /**
+         * Called when the activity stops, so a fix from before the stop is not re-delivered as a
+         * new one after a restart.
+         */
+        fun forgetLastLocation() {
+            lastLocation = null
+        }
+
         override fun onLocationResult(locationResult: LocationResult?) {
             lastLocation = locationResult?.lastLocation
             onLocationChanged(locationResult?.lastLocation)
@@ -100,6 +115,8 @@
                     // Cleared so a listener registered while stopped receives null, and the first
                     // fix after restart is treated as new.
                     location = null
+                    // The callback holds its own copy of the last fix, which has to go as well.
+                    locationCallback.forgetLastLocation()
                 }
                 override fun onActivityDestroyed() {}
             })
@@ -156,22 +173,21 @@
         if (permissionHelper.hasLocationPermission()) {
             val locationSettingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest).build()
+            // Opens a new session, which also outdates a check still pending from an earlier start.
+            val session = ++updatesSession
             settingsClient.checkLocationSettings(locationSettingsRequest).apply {
                 // The complete listener runs whether or not the settings check succeeded, so
                 // updates are requested in both cases, while a failure is also passed to
-                // handleLocationError.
+                // handleLocationError. Both listeners do nothing once the session has ended.
                 addOnCompleteListener {
-                    fusedLocationClient.lastLocation.addOnSuccessListener { loc: Location? ->
-                        onLocationChanged(loc)
+                    if (session == updatesSession) {
+                        requestLocationUpdates(session)
                     }
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
                 }
                 addOnFailureListener { exception ->
-                    handleLocationError(exception)
+                    if (session == updatesSession) {
+                        handleLocationError(exception)
+                    }
                 }
             }
         }
@@ -201,7 +217,27 @@
         }
     }
 
+    /**
+     * Looks up the last known location and subscribes to updates. The lookup may answer after the
+     * session has ended, so the session is checked again before its result is used.
+     */
+    @SuppressWarnings("MissingPermission")
+    private fun requestLocationUpdates(session: Int) {
+        fusedLocationClient.lastLocation.addOnSuccessListener { loc: Location? ->
+            if (session == updatesSession) {
+                onLocationChanged(loc)
+            }
+        }
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
     private fun stopLocationUpdates() {
+        // Ends the session, so a settings check or lookup that is still running has no effect.
+        updatesSession++
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
